The user event enum only goes one way. Each event has a numeric code, readable through getValue(), and the comment promises codes 0 to 5. But nothing turns a code back into an event. Any place that passes the event as a plain int, such as an intent extra, a saved preference or a server field, has to index values() itself. That only works while codes happen to equal declaration order, and a bad code fails with an array error. I want a supported way to get the event for a code. Unknown codes should be rejected with a clear message.

The Event enum gives each constant an int through its constructor and exposes it with getValue(). The comment above the constants says the codes run 0 to 5 in declaration order. That is the whole contract today: an Event can become a number, but a number cannot become an Event. Code that receives the number has only two options. It can index values(), which quietly assumes the code equals the ordinal. Or it can write its own switch, which has to be kept in step with the enum by hand. Neither is stated anywhere. The code exists precisely so it can travel as something other than the constant, so the missing reverse mapping is a real gap.

The lookup belongs on the enum as a static method, fromValue(int). I considered putting a helper on UserInfoEntity itself and ruled it out. The class comment warns that there is no serialVersionUID and the JVM derives one from the class shape. That derived value also covers the class's non-private methods. A new public method on the outer class would therefore make every stored profile fail to load, and MemberManagerImpl.read() would return false. The nested enum is hashed separately, and enums serialize by constant name with a fixed version of zero. New members there leave both the stored profiles and the stored event_type untouched.

For the mapping I use a table indexed by code, BY_VALUE, rather than a scan of values() on every call. An enum constructor cannot write to its own static fields, because they are not initialised yet while the constants are being built. So the table is filled in a static block that runs after the constants exist. The block does not assume the codes are contiguous or match the ordinal. It first finds the largest code to size the array, then places each constant at its own code. That keeps fromValue correct even if a later constant gets a code out of order.

The same block guards the table's invariants. A negative code cannot be an index, so it fails with an IllegalStateException naming the constant. Two constants sharing a code would leave the lookup ambiguous, so that fails too. Either mistake then surfaces the first time the enum is touched, rather than as a wrong event delivered to a subscriber. I am also making value final. The table is built once, so a code must never change afterwards, and nothing writes it outside the constructor today.

fromValue rejects three cases with an IllegalArgumentException that names the code: negative codes, codes past the end of the table, and holes in the table. I am deliberately not returning null or falling back to EVENT_UPDATE. A made-up update event would be posted on the EventBus as if the profile had been refreshed, which is worse than an exception. A caller that wants leniency can catch the exception where it knows what a sensible fallback is.

Two examples. With today's lines, a receiver holding 1 has to write values()[1] to get EVENT_LOGIN. Holding 6, it gets an ArrayIndexOutOfBoundsException that says nothing about events. With the new lines, fromValue(1) returns EVENT_LOGIN and fromValue(5) returns EVENT_LOGIN_ERROR. fromValue(6) and fromValue(-1) both throw IllegalArgumentException with the message "Unknown UserInfoEntity.Event code: " followed by the number.

Nothing existing changes behaviour. getValue() returns the same codes, the constants keep their names and order, and event_type still defaults to EVENT_UPDATE. A login test comparing event_type against EVENT_LOGIN is unaffected. I am updating the comment above the constants to point at the reverse lookup. I am also extending the class header, which already explains why event_type exists, so readers know its code can be mapped back.

A test should round-trip every constant through fromValue(e.getValue()) and check that it gets the same constant. It should also check that 6, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. Those three cover the upper bound, the lower bound and an overflow-sized index. Adding a constant with a duplicate code should break class initialisation, but that is better checked by review than pinned in a test.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Jackson builds it from server replies; MemberManagerImpl stores it
  * whole with Java serialization. Most fields are public and read directly, while manager and the
  * nested ManagerBean go through getters and setters. event_type travels with the object on the
- * EventBus to tell subscribers why it was posted.
+ * EventBus to tell subscribers why it was posted; its int code maps back to the constant through
+ * Event.fromValue.
  */
 package com.elvatra.framework.member;
 
@@ -133,18 +134,55 @@
 
     public enum Event {
         /**
-         * Codes run 0 to 5 in declaration order, read through getValue().
+         * Codes run 0 to 5 in declaration order, read through getValue() and turned back into an
+         * Event with fromValue(int).
          */
         EVENT_UPDATE(0), EVENT_LOGIN(1), EVENT_LOGOUT(2), EVENT_REG_MOBILE(3), EVENT_REG_EMAIL(4), EVENT_LOGIN_ERROR(5),;
+
+        /**
+         * Indexed by code; filled in the static block below because an enum constructor cannot
+         * touch its own static fields.
+         */
+        private static final Event[] BY_VALUE;
 
         private Event(int value) {
             this.value = value;
         }
 
-        private int value;
+        private final int value;
+
+        static {
+            int size = 0;
+            for (Event event : values()) {
+                if (event.value < 0) {
+                    throw new IllegalStateException("Negative code for " + event);
+                }
+                size = Math.max(size, event.value + 1);
+            }
+            BY_VALUE = new Event[size];
+            for (Event event : values()) {
+                if (BY_VALUE[event.value] != null) {
+                    throw new IllegalStateException("Duplicate code " + event.value + " for " + event);
+                }
+                BY_VALUE[event.value] = event;
+            }
+        }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a code from getValue() back to its Event, for codes that were passed around as
+         * plain ints.
+         *
+         * @throws IllegalArgumentException if no Event carries that code
+         */
+        public static Event fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown UserInfoEntity.Event code: " + value);
+            }
+            return BY_VALUE[value];
         }
     }
 
